When the newest obs_trend entry has no temperature, the primary screen shows no temperature, even if an earlier entry in the same response has one. It should show the most recent temperature available in the response, with the Celsius and Fahrenheit values taken from the same entry.

Today the constructor reads only the last element of the obs_trend array, at index obs_trendAry.length() - 1. It takes AIRTMP and AIRTMP_F from that element and falls back to NO_DATA for each missing key. An empty array gives NO_DATA for both. So if the final observation is incomplete, for example a placeholder for a slot that has not reported yet, the screen loses the temperature entirely. Older entries in the same response that hold a usable reading are ignored.

The fix is to search backwards from the newest entry and stop at the first one that has at least one of the two keys set to something other than NO_DATA. Both values are then taken from that one entry. I do not want to search for Celsius and Fahrenheit separately. That could pair a Celsius reading from one hour with a Fahrenheit reading from another. HexImageLayer picks one of the two based on the user's unit setting, so the two values must always describe the same observation. I set both fields to NO_DATA before the search. That way the empty-array case and the no-usable-entry case need no separate branch, and both still end at NO_DATA as they do now.

Some edge cases to check. A reading that really equals the NO_DATA value cannot be told apart from a missing one, but that is already true of the present getInt default. If an element is not an object, getModJSONObject throws JSONException. Because the search stops once it finds a match, such an error can only come from entries newer than any usable one. The existing catch then sets NO_DATA, which is the same as today's result. The class header and the inline comment both describe "latest/last entry" behaviour, so both need rewording.

For example, take obs_trend = [{AIRTMP:12, AIRTMP_F:54}, {}]. Today this gives airtmp = NO_DATA and airtmp_f = NO_DATA. With the new search it gives 12 and 54. For [{AIRTMP:10, AIRTMP_F:50}, {AIRTMP:11, AIRTMP_F:52}], both versions give 11 and 52. Tests should pin down both of these cases, plus an empty array and an array where no entry has a temperature.

@@ -1,6 +1,7 @@
 /*
  * Collects the data for the primary screen from one JSON response: sprite and thumbnail strings,
- * sunrise, sunset and offset from astro, the latest temperatures from obs_trend, and a RepoData
+ * sunrise, sunset and offset from astro, the temperatures of the newest obs_trend entry that carries
+ * one, and a RepoData
  * list from top_meta. Each section is read in its own try block, so a missing or malformed section
  * leaves only that section at null or at the NODATA value from CommonParams. The constructor also
  * passes sunrise, sunset and offset to the ColorManager singleton. Later, deleteRepo flags
@@ -59,15 +60,20 @@
 			}
 			try {
 				final ModJSONArray obs_trendAry = obj.getModJSONArray("obs_trend");
-				if (obs_trendAry.length() > 0) {
-					// Only the last obs_trend entry is used; an empty array gives NODATA for both
-					// temperatures.
-					final ModJSONObject obs_trendObj = obs_trendAry.getModJSONObject(obs_trendAry.length() - 1);
-					airtmp = obs_trendObj.getInt("AIRTMP", NO_DATA);
-					airtmp_f = obs_trendObj.getInt("AIRTMP_F", NO_DATA);
-				} else {
-					airtmp = NO_DATA;
-					airtmp_f = NO_DATA;
+				// Walk back from the newest obs_trend entry to the first one that carries a
+				// temperature; both values come from that same entry. An empty array, or one
+				// where no entry has a temperature, gives NODATA for both.
+				airtmp = NO_DATA;
+				airtmp_f = NO_DATA;
+				for (int i = obs_trendAry.length() - 1; i >= 0; i--) {
+					final ModJSONObject obs_trendObj = obs_trendAry.getModJSONObject(i);
+					final int tmp = obs_trendObj.getInt("AIRTMP", NO_DATA);
+					final int tmp_f = obs_trendObj.getInt("AIRTMP_F", NO_DATA);
+					if (tmp != NO_DATA || tmp_f != NO_DATA) {
+						airtmp = tmp;
+						airtmp_f = tmp_f;
+						break;
+					}
 				}
 			} catch (JSONException e) {
 				airtmp = NO_DATA;
